The shared setup for the app tests has become one long block that starts the server, resets about a dozen of the app's statics, grants permissions and clears a cached provider map through reflection, all inline. That makes it hard to see which reset belongs to which concern, or where a new one should go. The polling wait hides its sleep inside a for-loop header and hard-codes its timings. The setup should read as a few named steps and the wait loop should be plain, while every test sees exactly the same state and timing as today.

Right now `startServer` does four unrelated jobs in one run of statements. It starts a `GameServer` on port 0 and points `MainActivity.HTTPPATH` at it. It puts back the app's statics: `ShotApplication.loadNum`, `MainActivity.isForeground`, the five `GameRecord` setters plus `setIsCount(false)`, the two `AdRule` flags, and the three tracked activity names it removes from `ManageActivity`. It grants three permissions to the application shadow. Finally it reaches into `FileProvider` for the private `sCache` map and clears it. Comments are scattered inline to explain each step, and the list of activity names and the list of permissions are built right where they are used.

The cause of the awkwardness is that everything sits in one method. Nothing in the method's shape says where the static resets end and the environment setup begins. Anyone adding a new static reset has to read the whole method, and the reflection block brings its checked exceptions into the middle of plain assignments.

I want `startServer` to read as four steps: start the server and set `HTTPPATH`, call a private `resetStatics`, grant the `GRANTED` permissions, and call a private `clearFileProviderRoots`. `resetStatics` holds every static reset in the same order as today, keeping the remark that onResume loads nothing otherwise. It fetches `AdRule.getInstance()` once into a local instead of twice, and loops over a `TRACKED_ACTIVITIES` constant. `clearFileProviderRoots` declares `ReflectiveOperationException`, which covers both `getDeclaredField` and `get`. `startServer` still throws `Exception`, so its signature is unchanged for subclasses such as `MainLaunchBase`.

The code offers another option: splitting the setup into several `@Before` methods. I reject it because JUnit does not promise an order between `@Before` methods in one class. Here the order matters, since `HTTPPATH` has to be set and `isForeground` reset before any subclass `@Before` launches an activity. Private helpers called in sequence from the one existing `@Before` keep the order explicit. I also don't let `stopServer` call `resetStatics`. Today the `@After` only stops the server and clears `isForeground`. Resetting `GameRecord` or `AdRule` there as well would be a behaviour change nobody asked for, so `stopServer` stays as it is.

The permission constant is passed as an array to `grantPermissions`, which already takes the three names as varargs. The same three permissions are granted, just named once at the top of the class with the comment that explains why.

For `waitFor`, the present loop puts `Thread.sleep(20)` in the update clause of a for-loop and writes `15000` inline, while the Javadoc says "15 s". I plan a `WAIT_MS` and `POLL_MS` pair of constants and a while-loop that computes the deadline once, idles the main looper, checks the condition, and then sleeps. The order of operations stays exactly the same: time check, idle, condition, sleep, time check.

Take a caller like `waitFor("user loaded", ...)` where the condition first holds on the third check. Under the current lines the loop idles, finds the condition false and sleeps 20 ms. Then it checks the time, idles, finds it false and sleeps 20 ms again. Then it idles, finds it true and returns. That is three idles and two sleeps. Under the new lines the while body does the same three idles and two 20 ms sleeps before the return. If the condition never holds, both versions stop looping once `System.currentTimeMillis()` reaches the deadline 15000 ms after entry. They evaluate the condition one last time in `assertTrue` and fail with "timed out waiting for user loaded". The message text and the final re-check are kept as they are.

Edge cases are few. `resetStatics` runs after `HTTPPATH` is set, as the resets did before, so `GameRecord` state is still cleared before any activity starts. If a future Robolectric or support library renames `sCache`, the failure is still a `NoSuchFieldException` thrown out of `startServer`, now from inside the named helper, which makes the cause easier to spot. The existing imports (`Field`, `Map`, `Manifest`, `FileProvider`) are still used, so none need to change.

No test assertions move. To pin this down, the existing subclasses that wait for `GameRecord.getInstance().getGameData()` to be filled and check the next started activity must still pass. They depend on the same reset order and on no permission request being the first started activity. The new private helpers are deliberately not `protected`, so no subclass starts relying on calling them in the middle of a test.

@@ -29,6 +29,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long {@link #waitFor} idles the main looper before failing, and how long it sleeps between checks. */
+    private static final long WAIT_MS = 15000, POLL_MS = 20;
+    /** Activities the app tracks by name; one left over from an earlier test changes what gets started. */
+    private static final String[] TRACKED_ACTIVITIES = {"AgreementActivity", "CashActivity", "UnifiedInterstitialActivity"};
+    /** Granted, so that no permission request is the first started activity. */
+    private static final String[] GRANTED = {Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK};
+
     protected GameServer server;
 
     @Before
@@ -36,6 +44,19 @@
         server = new GameServer(0);
         server.start();
         MainActivity.HTTPPATH = server.url();
+        resetStatics();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GRANTED);
+        clearFileProviderRoots();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+        MainActivity.isForeground = false;
+    }
+
+    /** Puts back the app's statics, which outlive a test in one JVM. */
+    private static void resetStatics() {
         ShotApplication.loadNum = 0;
         MainActivity.isForeground = false; // else onResume loads nothing
         GameRecord record = GameRecord.getInstance();
@@ -45,30 +66,28 @@
         record.setCpaJson(null);
         record.setFunJson(null);
         record.setIsCount(false);
-        AdRule.getInstance().isResume = false;
-        AdRule.getInstance().setIsLoad(true);
-        for (String name : new String[] {"AgreementActivity", "CashActivity", "UnifiedInterstitialActivity"}) {
+        AdRule rule = AdRule.getInstance();
+        rule.isResume = false;
+        rule.setIsLoad(true);
+        for (String name : TRACKED_ACTIVITIES) {
             ManageActivity.getInstance().removeActivity(name);
         }
-        // granted, so that no permission request is the first started activity
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK);
-        Field roots = FileProvider.class.getDeclaredField("sCache"); // roots cached from an earlier test's storage
+    }
+
+    /** Forgets the roots that FileProvider cached from an earlier test's storage. */
+    private static void clearFileProviderRoots() throws ReflectiveOperationException {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
-        MainActivity.isForeground = false;
-    }
-
     /** Idles the main looper until the condition holds; fails after 15 s. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
+            Thread.sleep(POLL_MS);
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
